Item names and lore come from config text with & colour codes, but there is no way to put runtime values into that text. A menu entry such as an invite head cannot show who sent it or when it expires unless every caller replaces tokens in the strings by hand before passing them in, and the order of those calls matters. The factory should let a caller register placeholder tokens and their values at any point in the chain. Those values should then appear in the name and lore set through the factory, and the tokens should keep whatever syntax the config uses.

Today `name` hands the string straight to `StringUtils.format` and then to `item.name`, and `lore` maps every line through the same formatter before calling `item.lore`. The factory keeps no copy of what it was given. Once a name is set, the only way to change it is to call `name` again with a whole new string. Any runtime value has to be spliced in by the caller before the call.

That is awkward for a builder whose stated purpose is config text. A config line like "&7Sent by %player%" reaches the item with the token still in it unless the caller replaces it first. Callers that build invite heads with `builder(Material.PLAYER_HEAD)`, and that later rework an existing stack through `mutate`, are exactly the kind that need such values. They would each repeat the same replace loop.

I want a `placeholder(token, value)` call on the factory, plus a bulk `placeholders(map)` form. Users call these by name, so the names are part of the request. The token is matched literally as the caller writes it, "%player%" or "{player}" alike, so the factory imposes no syntax of its own on config authors. The value is an `Object` turned into text with `String.valueOf`, so numbers and durations can be passed directly.

The tricky part is order. In a chain, people naturally write `.name(...)` first and only later `.placeholder(...)`, and the reverse should work too. Requiring placeholders to come first would be a trap. So the factory keeps the raw name and a raw copy of the lore. When a placeholder is registered, it fills and formats both again and sets them once more on the item. When a name or lore is set, it is filled with whatever placeholders already exist. In both cases the result depends only on the raw text and the full placeholder set, not on call order.

One alternative is to read the current name and lore back from the stack's meta and replace tokens there. I reject it for two reasons. First, the formatter turns strings into whatever display form `Item` expects, and I cannot safely run text replacement on that result. Second, replacing inside already coloured text would interact badly with the colour codes. Replacing before `StringUtils.format` keeps the one formatting path the file already has.

That choice has a visible consequence I want documented: the values go through the formatter too. A value that contains & codes gets coloured just like config text. For player names that is harmless. For free text it is arguably what a config author expects anyway.

A second consequence follows from keeping raw text only for calls made through this factory. Placeholders never touch a name or lore that was already on a stack wrapped by `from` or `mutate`. With `mutate(item, factory -> ...)`, the changes must set the name or lore inside the consumer for tokens to be filled. I say this in the `mutate` javadoc and in the file's header comment, because otherwise someone will expect the wrapped item's existing text to change.

For the lore I store `lore.stream().toList()` rather than the caller's list. This protects the stored lines if the caller later mutates its own list, and re-application after a later placeholder then uses the lines as they were at the `lore` call. I deliberately avoid `List.copyOf`, which rejects null elements; the present code passes each element to the formatter regardless, and I do not want `lore` to start throwing where it did not before.

I also keep the no-placeholder path exactly as it is. The fill step returns its input unchanged when the text is null or no placeholders are registered. So `name(x)` still ends in `item.name(StringUtils.format(x))` with the same argument, and lore lines are formatted one by one into an unmodifiable list as before. The comment about `Stream.toList` moves with that mapping into the helper that now sets the lore.

Edge cases come next. Replacement runs in insertion order over a `LinkedHashMap`, so it is deterministic. If one value contains a later token, that token gets replaced as well. Registering the same token twice keeps its original position and takes the newer value, so re-registering works as an update. An empty token would make `String.replace` insert the value between every character, which is never intended, so `placeholder` rejects an empty token with an `IllegalArgumentException`. A null token already fails on `isEmpty`. A null value becomes the text "null" through `String.valueOf`, which is visible but not fatal. Registering a placeholder before any name or lore is set only records it; `refresh` skips both because the raw fields are null.

Two examples. Take `builder(Material.PLAYER_HEAD).name("&aInvite from %player%").placeholder("%player%", "Steve")`. Today the placeholder call does not exist, and the best a caller gets is a head whose name is the formatted "&aInvite from %player%" with the token visible. With the new lines, the name call first sets the formatted "&aInvite from %player%". The placeholder call then refreshes it, and the item ends with the formatted "&aInvite from Steve".

Now take lore ["&7Sent by %player%", "&7Expires in %time%"] set after `placeholders(Map.of("%player%", "Steve", "%time%", 5))`. The lines are filled to "&7Sent by Steve" and "&7Expires in 5" before formatting, and the bulk call turns the integer into text.

Existing callers must be unaffected. The lines building heads and mutating the item in the menu use `builder`, `mutate`, `from` and `key`, and none of those signatures change. `key` still reads the stack's meta directly. `build` still returns the same stack field. Nothing about persistent data, enchantments or the skull profile is involved.

A test should pin down several things: that a placeholder applies whether registered before or after `name` and `lore`, that a later registration of the same token updates the already-set text, and that text on a stack wrapped by `from` is untouched unless set through the factory. It should also check that an empty token throws and that with no placeholders the formatter receives exactly the original strings.

@@ -4,7 +4,9 @@
  * itself. builder starts from a new stack of one material, and from wraps an existing stack for
  * chaining. mutate runs the changes on a wrapper and returns nothing, so any effect shows only on
  * the stack passed in. key and the enchantIf condition read the stack directly rather than going
- * through the Item.
+ * through the Item. Name and lore are kept as given, so placeholders registered before or after
+ * them are filled in and the text is set again; text already on a wrapped stack is never touched
+ * by placeholders.
  */
 package me.dome22.lambda.api.util;
 
@@ -12,7 +14,9 @@
 import com.destroystokyo.paper.profile.ProfileProperty;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -29,12 +33,16 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Builds and edits one ItemStack in place. Names and lore take the & colour codes of the configs.
+ * Builds and edits one ItemStack in place. Names and lore take the & colour codes of the configs,
+ * and any registered placeholder tokens in them are replaced before the colours are applied.
  */
 public final class FastItemFactory {
 
     private final ItemStack stack;
     private final Item item;
+    private final Map<String, String> placeholders = new LinkedHashMap<>();
+    private String rawName;
+    private List<String> rawLore;
 
     private FastItemFactory(ItemStack stack) {
         this.stack = stack;
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Applies the changes straight to the given stack.
+     * Applies the changes straight to the given stack. Placeholders only fill a name or lore that
+     * the changes themselves set, not the text the stack already carries.
      */
     public static void mutate(ItemStack stack, Consumer<FastItemFactory> changes) {
         changes.accept(new FastItemFactory(stack));
@@ -57,13 +66,38 @@
     }
 
     public FastItemFactory name(String name) {
-        item.name(StringUtils.format(name));
+        this.rawName = name;
+        applyName();
         return this;
     }
 
     public FastItemFactory lore(List<String> lore) {
-        // Each line is formatted on its own, and Stream.toList gives an unmodifiable list.
-        item.lore(lore.stream().map(StringUtils::format).toList());
+        // Kept as a copy so placeholders registered later can fill the same lines again.
+        this.rawLore = lore.stream().toList();
+        applyLore();
+        return this;
+    }
+
+    /**
+     * Replaces every occurrence of the token in the name and lore set through this factory, both
+     * those already set and those set later. The token is matched exactly as written, so "%player%"
+     * and "{player}" both work. Registering a token again updates its value.
+     *
+     * @param token the exact text to replace, not empty
+     * @param value the replacement, turned into text with String.valueOf; its & codes are coloured too
+     */
+    public FastItemFactory placeholder(String token, Object value) {
+        store(token, value);
+        refresh();
+        return this;
+    }
+
+    /**
+     * Registers every entry as a placeholder, in the map's iteration order.
+     */
+    public FastItemFactory placeholders(Map<String, ?> values) {
+        values.forEach(this::store);
+        refresh();
         return this;
     }
 
@@ -127,4 +161,42 @@
     public ItemStack build() {
         return stack;
     }
+
+    private void store(String token, Object value) {
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException("Placeholder token must not be empty");
+        }
+        placeholders.put(token, String.valueOf(value));
+    }
+
+    private void refresh() {
+        // Only text given to this factory is set again; nothing set yet means nothing to fill.
+        if (rawName != null) {
+            applyName();
+        }
+        if (rawLore != null) {
+            applyLore();
+        }
+    }
+
+    private void applyName() {
+        item.name(StringUtils.format(fill(rawName)));
+    }
+
+    private void applyLore() {
+        // Each line is filled and formatted on its own, and Stream.toList gives an unmodifiable list.
+        item.lore(rawLore.stream().map(this::fill).map(StringUtils::format).toList());
+    }
+
+    private String fill(String text) {
+        if (text == null || placeholders.isEmpty()) {
+            return text;
+        }
+        String filled = text;
+        // Insertion order, so a token inside an earlier value is replaced by a later entry.
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            filled = filled.replace(entry.getKey(), entry.getValue());
+        }
+        return filled;
+    }
 }
